The stored broker history can be lost. Until the first broker list arrives, the history looks empty, and adding a broker at that point overwrites the saved entries with only the new one. A change listener that adds to the history during the first update causes the same loss. Saved history should be readable and safely extendable at any time, regardless of whether brokers have loaded.

`historyBrokerList` starts as an empty `arrayListOf()`, and `updateData` fills it from `readHistoryBrokers()` only inside the branch for a non-null list that differs from `brokerList`. Before that, an empty value can mean either "no history" or "not read yet", and nothing tells the two apart. `getHistoryBrokers` just copies the field, so it reports an empty history in both cases. `addHistoryBrokers` is worse, because it builds `newFavoriteList` from the same field and its result is persisted, so an unread history is replaced on disk. The order inside `updateData` opens a second window: `notifyBrokerChanged` runs before the reload, so during the first update a change listener still works with the empty field.

Suppose the store holds brokers 3, 5 and 8, and `addHistoryBrokers` is called with broker 9 before any list has arrived. Today the copy starts empty, [9] is saved, and the three older entries are gone. If a listener makes that call during the first update, the reload that follows simply reads [9] back. With the new code the starting point is [3, 5, 8] in both situations, and [3, 5, 8, 9] is saved. Adding broker 5 instead gives [3, 8, 5], since an id already present moves to the end.

I make the field nullable, with null meaning that the store has not been read, and let one private helper read it on first need and keep the result. Reading the store in the `init` block would be shorter, but it would touch saved history as soon as the object is created, and I would have to check that storage is always ready by then. Reading the store on every call would also be correct, but it would give up the in-memory copy and decode the list each time. Loading on demand keeps the copy and does the work only when somebody asks.

In `updateData` I keep the reload but place it ahead of the selection and the notification. The helper alone would already protect a listener, but the field would then be read on demand during the callback and read again straight after it. With the reload first, listeners see the history that belongs to this update, and whatever they add is not replaced in memory afterwards. The selection logic does not use the history, so the order between those two does not matter.

One result changes for callers: `getHistoryBrokers` can return saved entries before any broker list is there, where it used to return an empty list. When nothing is stored, the fallback to `ArrayList(0)` still yields an empty history. Tests should pin down an early read, an early add that keeps the stored entries, an add made from a change listener during the first update, and an add with an empty store.

@@ -23,7 +23,11 @@
 object BrokersManager {
 
     private var brokerList: List<BrokerInfo> = arrayListOf()
-    private var historyBrokerList: List<BrokerInfo> = arrayListOf()
+    /**
+     * In-memory copy of the persisted history. Null means the store has not been read yet, which is
+     * not the same as an empty history; read it through loadHistoryBrokers.
+     */
+    private var historyBrokerList: List<BrokerInfo>? = null
     /**
      * Re-derived from the persisted id whenever a different list arrives, so it becomes null when
      * that id is no longer in the list.
@@ -79,6 +83,9 @@
         // with null.
         if (list != null && list != brokerList) {
             brokerList = list
+            // Reloaded before the listeners run, so that a listener reading or adding history
+            // works on the stored entries and its additions are not replaced afterwards.
+            historyBrokerList = readHistoryBrokers()
             // Example: if the persisted id is 7 and the new list has no broker 7, the selection
             // becomes null and no change listener is called.
             selectedBroker = getSelectedBrokerId()?.run { getBrokerInfoById(this) }
@@ -87,7 +94,6 @@
 
                 Log.i("log", "update data brokerInfo" + selectedBroker?.domainName)
             }
-            historyBrokerList = readHistoryBrokers()
         }
 
         brokersUpdateListeners.forEach {
@@ -181,8 +187,18 @@
             ?: ArrayList(0)
     }
 
+    /**
+     * Returns the in-memory history, reading it from the store first if that has not happened yet.
+     */
+    private fun loadHistoryBrokers(): List<BrokerInfo> {
+        return historyBrokerList ?: readHistoryBrokers().also { historyBrokerList = it }
+    }
+
+    /**
+     * Returns a copy of the history; it does not depend on a broker list having arrived.
+     */
     fun getHistoryBrokers(): List<BrokerInfo> {
-        return ArrayList(historyBrokerList)
+        return ArrayList(loadHistoryBrokers())
     }
 
 
@@ -193,11 +209,12 @@
     /**
      * Each id already present is moved to the end, stored as the passed object; each new id is
      * appended after evicting from the front if full. With 5 stored and one new id, the first
-     * entry is dropped, leaving 5. The list is persisted before memory is updated.
+     * entry is dropped, leaving 5. The list is persisted before memory is updated. Stored entries
+     * are kept even when this is called before the first broker list arrives.
      */
     fun addHistoryBrokers(vararg brokers: BrokerInfo) {
         if (brokers.isNotEmpty()) {
-            val newFavoriteList = ArrayList(historyBrokerList)
+            val newFavoriteList = ArrayList(loadHistoryBrokers())
             brokers.forEach {
                 val index = findIndexById(newFavoriteList, it.brokerId)
                 if (index >= 0) {
